The dialog for adding another displacement or car model only works by tapping its buttons, and that is awkward on a phone. If the user enters a displacement in the wrong format, nothing says so until they press confirm and a toast appears. The keyboard's enter or done key does not confirm the entry. The keyboard also does not open on its own, even though typing is the dialog's only purpose. The dialog should flag a bad displacement while the user types, let the keyboard's done key confirm a non-blank entry, keep the value on one line, and open with the keyboard showing. Confirm, cancel and the returned extras must behave exactly as they do now.

The activity reads the mode from the `title` extra. It calls `contains` on the title text in two places. In `onCreate`, "添加其他排量" sets a length filter of 6 and "添加其他车型" sets a length filter of 35. The OK branch of `clickListener` checks the title again to decide what to return. A displacement is checked with `SpecialSignUtils.isOutVolumePattern` on the untrimmed text. If it passes, the trimmed value goes back under `outV` on the launching intent with `RESULT_OK`. If it fails, a toast explains the allowed characters and the dialog stays open. A model name is trimmed and returned under `carType` with no check. The text watcher only enables or disables `btnOK` depending on whether the trimmed text is empty.

For an input dialog this has real gaps. A bad displacement is only reported after the user presses confirm. The only feedback is a toast that quickly disappears, while the faulty text stays in the field with no mark on it. Nothing reacts to the keyboard's action key. Whether enter inserts a line break depends on how the layout declares the field, and probably nothing in code stops it. A line break in the middle of a model name would then survive `trim()` and reach the caller under `carType`. The dialog also opens without asking for the soft keyboard, so the user has to tap the field first.

First, I want the mode decided once. The same substring test already appears twice, and the watcher and a keyboard action would need it too. Four copies of a string comparison invite drift. I will store two booleans, `isVolumeMode` and `isCarTypeMode`, computed from `showTitle` right after the title is set. Both checks stay independent `if`s everywhere, as they are now. That way a title that somehow contains both phrases still gets both filters applied in the same order, with the later one winning. A confirm on such a title would also still run both result branches.

Second, the confirm logic moves out of the click listener into a private `submitContent()` method. The OK case then only calls it. The keyboard action calls the same method, so pressing done and tapping OK cannot diverge. The body keeps the original behavior. It validates the untrimmed text with `isOutVolumePattern` and puts the trimmed text under `outV` or `carType` on `getIntent()`. It calls `setResult(RESULT_OK, intent)` and closes through `application.finishActivity`. On a failed pattern it still shows the same toast. Because the launching intent is reused, the original extras, including `title`, still travel back with the result.

The toast text "排量输入仅支持 数字、英文、小数点、空格" will now also serve as the inline error, so I move it into a constant, `VOLUME_PATTERN_MESSAGE`. The wording stays character for character the same. The toast and the field error then cannot drift apart.

Third, live feedback. In volume mode the watcher will also run `isOutVolumePattern` on the current text, untrimmed as the confirm path does. If the text is non-blank and fails, it calls `ed_content.setError` with that message. Otherwise it clears the error with `setError(null)`. Blank text gets no error, because the button is already gray for it and an error on an empty field would be noise. Model mode never gets an error, since no validation exists for it.

I considered disabling `btnOK` while the pattern fails, which the watcher's structure suggests. I reject that. Today, confirming a bad displacement shows the toast, and a caller or test that clicks OK with such input expects exactly that. A disabled button could swallow the click. So the button keeps its current rule and depends only on blankness. The inline error is added on top.

For the same reason I leave the initial button state alone. The watcher only runs on text changes, so whatever state the layout gives `btnOK` at start still holds until the first keystroke. Changing that would change what an immediate OK press does today.

Fourth, the keyboard. After the length filters are applied I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The IME option only takes effect on a single-line field, which is why the single-line setting is needed. The single-line setting changes line count and transformation, not the filters, so the limits of 6 and 35 keep working. With a single line, enter becomes an editor action instead of a line break, so a model name typed on the keyboard stays on one line.

A new `OnEditorActionListener` field handles two cases. One is `IME_ACTION_DONE` from a soft keyboard, where the event is null. The other is an enter key event from a hardware keyboard, where the action id is usually not done and the event is non-null. For an enter event that is not `ACTION_DOWN` it returns true without acting, so the key-up does not fire a second submit. Any other action returns false, leaving default handling untouched.

When the listener acts, it calls `submitContent()` only if the trimmed text is non-empty. It returns true either way, so a done press on blank input is consumed and does nothing. I test the text directly instead of asking `btnOK.isEnabled()`. The button's state before the first keystroke comes from the layout, and the blankness rule is what the watcher enforces anyway.

Fifth, right after `setContentView` I ask the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears as the dialog opens. Since the field is the dialog's only input, it probably holds focus already. The swallowed back key in `onKeyDown` is unrelated and stays as it is. Closing the keyboard with back is handled by the IME before the activity sees the key, so the dialog still only closes through its buttons or a successful confirm.

These additions need new imports. `WindowManager` is used for the soft input mode, `EditorInfo` for the IME action, and `TextView.OnEditorActionListener` for the listener type. Everything else called is already used in the file or belongs to the platform's `TextView` API.

Some examples. With title "添加其他车型" and text "  A6L  ", today the user must tap OK and gets "A6L" under `carType`. Now pressing done gives the same "A6L" under `carType` with `RESULT_OK`. With text "   " the button is gray, as now, and done is consumed without closing. With title "添加其他排量：" and a displacement using a character outside the set the message names, such as "1,5" (probably rejected, since the comma is not among the listed characters), today nothing shows until OK, then a toast appears. Now the field shows the error while typing. Tapping OK still shows the toast and keeps the dialog open, and pressing done does the same through `submitContent()`.

A test should pin down several things. Pressing done on a valid model name returns `carType` trimmed. Pressing done on blank input leaves the activity open with no result. In volume mode, an invalid string puts `VOLUME_PATTERN_MESSAGE` on `ed_content.getError()`, and correcting the string clears it. Clicking OK with invalid displacement still shows the toast and keeps the dialog open. A valid displacement still returns `outV` alongside the original `title` extra. The existing way of opening the dialog with only a title extra stays valid, since nothing new is required from the launching intent.

@@ -17,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.allevan.utils.MyApplication;
 import com.allevan.utils.SpecialSignUtils;
@@ -44,12 +47,21 @@
 	private Button btnCancel;
 	// 窗口显示标题
 	private String showTitle;
+	// 是否为添加其他排量
+	private boolean isVolumeMode;
+	// 是否为添加其他车型
+	private boolean isCarTypeMode;
+	// 排量格式提示
+	private static final String VOLUME_PATTERN_MESSAGE = "排量输入仅支持 数字、英文、小数点、空格";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.add_car_other_dialog);
+		// 窗口打开时直接弹出软键盘
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// 全局应用
 		application = (MyApplication) getApplication();
 		// 添加活动
@@ -66,17 +78,26 @@
 
 		// 窗口显示标题
 		showTitle = getIntent().getStringExtra("title");
-		// The caller must pass a title extra, because every mode check below calls contains on it.
+		// The caller must pass a title extra, because the mode checks below call contains on it.
 		tv_message.setText(showTitle);
+		// The mode is read from the title once, so onCreate, the watcher and the confirm action
+		// all agree on it.
+		isVolumeMode = showTitle.contains("添加其他排量");
+		isCarTypeMode = showTitle.contains("添加其他车型");
 		// 设置最大输入长度
-		if (showTitle.contains("添加其他排量")) {
+		if (isVolumeMode) {
 			ed_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					6) });
 		}
-		if (showTitle.contains("添加其他车型")) {
+		if (isCarTypeMode) {
 			ed_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					35) });
 		}
+		// A single line input turns the enter key into an editor action instead of a line break,
+		// and lets the keyboard show a done key that confirms the dialog.
+		ed_content.setSingleLine(true);
+		ed_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_content.setOnEditorActionListener(editorActionListener);
 		// 设置文本输入监听
 		ed_content.addTextChangedListener(watcher);
 		// 取消按钮监听
@@ -94,36 +115,67 @@
 				application.finishActivity(AddCarOtherDialog.this);
 				break;
 			case R.id.btnOK:
-				if (showTitle.contains("添加其他排量")) {
-					// A displacement must pass isOutVolumePattern. If it fails, a toast is shown
-					// and the dialog stays open so the user can correct the input.
-					if (SpecialSignUtils.isOutVolumePattern(ed_content.getText().toString())) {
-						// The launching intent is reused as the result data, so its original
-						// extras, including title, go back to the caller together with outV.
-						Intent intent = getIntent();
-						intent.putExtra("outV", ed_content.getText().toString()
-								.trim());
-						setResult(RESULT_OK, intent);
-						application.finishActivity(AddCarOtherDialog.this);
-					} else {
-						Toast.ToastMessage(AddCarOtherDialog.this,
-								"排量输入仅支持 数字、英文、小数点、空格");
-					}
-
-				}
-				if (showTitle.contains("添加其他车型")) {
-					// A model name is returned under carType after trimming, without any pattern
-					// check.
-					Intent intent = getIntent();
-					intent.putExtra("carType", ed_content.getText().toString()
-							.trim());
-					setResult(RESULT_OK, intent);
-					application.finishActivity(AddCarOtherDialog.this);
-				}
+				submitContent();
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * 提交输入内容. Shared by the confirm button and the keyboard's done key.
+	 */
+	private void submitContent() {
+		if (isVolumeMode) {
+			// A displacement must pass isOutVolumePattern. If it fails, a toast is shown
+			// and the dialog stays open so the user can correct the input.
+			if (SpecialSignUtils.isOutVolumePattern(ed_content.getText().toString())) {
+				// The launching intent is reused as the result data, so its original
+				// extras, including title, go back to the caller together with outV.
+				Intent intent = getIntent();
+				intent.putExtra("outV", ed_content.getText().toString()
+						.trim());
+				setResult(RESULT_OK, intent);
+				application.finishActivity(AddCarOtherDialog.this);
+			} else {
+				Toast.ToastMessage(AddCarOtherDialog.this,
+						VOLUME_PATTERN_MESSAGE);
+			}
+
+		}
+		if (isCarTypeMode) {
+			// A model name is returned under carType after trimming, without any pattern
+			// check.
+			Intent intent = getIntent();
+			intent.putExtra("carType", ed_content.getText().toString()
+					.trim());
+			setResult(RESULT_OK, intent);
+			application.finishActivity(AddCarOtherDialog.this);
+		}
+	}
+
+	// 软键盘完成键监听
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only the key down of a hardware enter key confirms, so one press submits once.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Blank input cannot be confirmed from the keyboard, just as the confirm button is
+			// disabled for it.
+			if (ed_content.getText().toString().trim().length() > 0) {
+				submitContent();
+			}
+			return true;
 		}
 	};
 
@@ -153,6 +205,15 @@
 				btnOK.setEnabled(true);
 				btnOK.setBackgroundResource(R.drawable.btn_circle_style);
 			}
+			// A displacement that would be rejected on confirm is marked on the input right away,
+			// so the user sees the problem while typing. The confirm button stays enabled and
+			// still shows the toast.
+			if (isVolumeMode && s.toString().trim().length() > 0
+					&& !SpecialSignUtils.isOutVolumePattern(s.toString())) {
+				ed_content.setError(VOLUME_PATTERN_MESSAGE);
+			} else {
+				ed_content.setError(null);
+			}
 		}
 
 		@Override
